GridManager uploads a fresh location fix only while init runs, and only if somebody is already logged in at that moment. A user who logs in after the app has started gets no such upload from it until init runs again, so their position can be missing or stale for the whole session. Please let the app trigger the same upload whenever it needs to, by calling uploadCurrentLocation with an optional GridCallbackManager.ResultCallback. The callback should receive the fix as a CustomLocation, or an error if nobody is logged in or no fix arrives. Startup behaviour must stay as it is.

The upload at startup lives in requestInitialLocation, a private method that init calls as its last step. It asks AppConfig whether somebody is logged in and returns at once if not. Otherwise it flushes the reporter's cache, takes a LocationHelper for the scene GridConfig, and passes the coordinates of the fix to LocationUploader. The work itself is fine; the trouble is that its only trigger is init, and init is called from the application class, so in practice it runs once, when the process starts.

Take a fresh install. At startup isLogin is false, the method returns, and nothing is flushed or requested. The user logs in two minutes later, isLogin becomes true, and nothing here looks at it again. Under the present lines that session gets no upload from this class. With the new method, the login screen can call uploadCurrentLocation after the login is stored; the same check now passes, the cache is flushed, and a fix of latitude 31.2 and longitude 121.5 goes to uploadLocation with exactly those two values.

The cheapest answer would be to make requestInitialLocation public, but its name would be wrong for a later call, and a caller would have to supply a context and would learn nothing about the outcome. Calling init again is worse, because it registers the grid creator and the callback a second time just to reach its last step. I prefer a small public method that uses the stored application context and shares its body with the startup path, so the two cannot drift apart.

That shared body becomes uploadFreshLocation, which takes the context, the scene and a callback. init passes its own context, the scene GridConfig and null, so startup keeps its login check, its flush, its scene and its silence on failure. The signature of init does not move, so the application class compiles and behaves as before. The two comments that describe the startup step need matching updates: the init one names the old method, and the class header should mention the new entry point.

For reporting the outcome I use GridCallbackManager.ResultCallback, which the location callback in this class already uses for one-shot requests. There, success receives a CustomLocation filled with latitude, longitude, district, street, POI name and street number. Handing back the same type from the new method means a screen can treat both results alike. Rather than writing those six copies twice, I move them into a private static toCustomLocation and let both paths call it; the one-shot request still delivers the same fields in the same order of events.

The scene deserves care. LocationHelper.getOrCreate suggests that helpers are kept per scene, so two requests under GridConfig would probably share one helper, and the second setListener would replace the first. If a login follows startup very quickly, sharing the scene could drop one of the two uploads. The on-demand path therefore uses its own scene, GridUpload. Two overlapping on-demand calls would still probably share a helper, and the later callback would win; I accept that for an action tied to a login, though how LocationHelper handles it has to be checked.

Order matters on the way out as well. The existing one-shot request reports to its callback first and releases the helper afterwards. For an upload, a natural thing to do in error is to try again, and that retry would take the same scene while the outer call still has a release to run, which could stop the request just started. So the new body releases first and then reports. The startup path has no callback, and for it the sequence remains upload, then release.

Success needs a careful definition. What this class sees is that uploadLocation has been called; it gets no answer back from that call. The callback therefore means that a fix arrived and was passed to the uploader, not that a server accepted it, and the method comment says so. With no login the error arrives before the method returns, which the comment also mentions, since a caller that sets up its state after the call would otherwise be surprised. A null callback is allowed and simply silences both outcomes.

The new method relies on the context that init stores, just as binding the location service does, so it must not be called earlier. I state that in its comment rather than adding a separate rule for this one method.

A test should pin down four things. With nobody logged in, uploadCurrentLocation reports one error, and neither flushes nor starts a helper. With a login and a fix, the uploader gets the coordinates once, the helper is released, and success carries the six copied fields. With a location error, nothing is uploaded, and error comes after the release. Finally, init with a logged-in user still makes its request under GridConfig and copes with both outcomes without a callback.

@@ -2,7 +2,8 @@
  * Singleton that wires grid content and location tracking into shared app hooks. init stores
  * branding and notification settings for the getters, keeps the application context, registers a
  * grid view builder with LiveViewEvents and a location callback with GridCallbackManager, then,
- * for a logged-in user, uploads one fresh location fix. The callback sends saves and
+ * for a logged-in user, uploads one fresh location fix; uploadCurrentLocation does the same on
+ * demand, for a login that comes after init. The callback sends saves and
  * pending-upload checks to LocationReporter, one-shot location requests to LocationHelper, and
  * service binding to LocationService through the single serviceConnection held here. The getters
  * return null or zero until init runs, and the grid builder and binding need the context init
@@ -77,7 +78,7 @@
 
     /**
      * Fields are assigned before the handlers are registered. The raw context argument, not the
-     * application context, goes on to requestInitialLocation and is held by its listener.
+     * application context, goes on to uploadFreshLocation and is held by its listener.
      */
     public void init(Context context, IconCompat logoIcon, Bitmap logoBitmap, String appName,
                      int notificationColor, String ringChannelId, String channelId,
@@ -93,7 +94,7 @@
 
         setupGridCreator();
         setupGridCallback();
-        requestInitialLocation(context);
+        uploadFreshLocation(context, "GridConfig", null);
     }
 
     private void setupGridCreator() {
@@ -214,16 +215,7 @@
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         if (callback != null) {
-                            // Only latitude, longitude, district, street, POI name and street
-                            // number are copied from the AMap fix.
-                            CustomLocation customLocation = new CustomLocation();
-                            customLocation.setLatitude(location.getLatitude());
-                            customLocation.setLongitude(location.getLongitude());
-                            customLocation.setDistrict(location.getDistrict());
-                            customLocation.setStreet(location.getStreet());
-                            customLocation.setPoiName(location.getPoiName());
-                            customLocation.setStreetNumber(location.getStreetNum());
-                            callback.success(customLocation);
+                            callback.success(toCustomLocation(location));
                         }
                         helper.release();
                     }
@@ -244,31 +236,66 @@
     }
 
     /**
-     * Does nothing for a logged-out user. Otherwise it flushes the reporter's cache first, then
-     * asks for one fix under the scene GridConfig, uploads its coordinates, and releases the
-     * helper after either a fix or an error.
-     */
-    private void requestInitialLocation(Context context) {
+     * Uploads one fresh fix on demand, for example after a login that comes later than init, which
+     * must have run. A callback that is not null gets the fix as a CustomLocation once it has been
+     * passed to the uploader, which does not mean a server accepted it, or an error when no fix
+     * arrives. For a logged-out user the error comes before this method returns.
+     */
+    public void uploadCurrentLocation(GridCallbackManager.ResultCallback callback) {
+        uploadFreshLocation(appContext, "GridUpload", callback);
+    }
+
+    /**
+     * Only reports an error for a logged-out user. Otherwise it flushes the reporter's cache
+     * first, then asks for one fix under the given scene, uploads its coordinates, and releases
+     * the helper after either a fix or an error. The release comes before the callback, so the
+     * callback may start another request for the same scene.
+     */
+    private void uploadFreshLocation(Context context, String scene, GridCallbackManager.ResultCallback callback) {
         AppConfig appConfig = AppConfig.getInstance(context);
         if (!appConfig.isLogin()) {
+            if (callback != null) {
+                callback.error();
+            }
             return;
         }
         LocationReporter.getInstance(context).flushCache();
 
-        LocationHelper helper = LocationHelper.getOrCreate(context, "GridConfig");
+        LocationHelper helper = LocationHelper.getOrCreate(context, scene);
         helper.setListener(new LocationHelper.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 LocationUploader.uploadLocation(context, location.getLatitude(), location.getLongitude());
                 helper.release();
+                if (callback != null) {
+                    callback.success(toCustomLocation(location));
+                }
             }
 
             @Override
             public void onLocationError() {
                 helper.release();
+                if (callback != null) {
+                    callback.error();
+                }
             }
         });
         helper.start();
+    }
+
+    /**
+     * Only latitude, longitude, district, street, POI name and street number are copied from the
+     * AMap fix.
+     */
+    private static CustomLocation toCustomLocation(AMapLocation location) {
+        CustomLocation customLocation = new CustomLocation();
+        customLocation.setLatitude(location.getLatitude());
+        customLocation.setLongitude(location.getLongitude());
+        customLocation.setDistrict(location.getDistrict());
+        customLocation.setStreet(location.getStreet());
+        customLocation.setPoiName(location.getPoiName());
+        customLocation.setStreetNumber(location.getStreetNum());
+        return customLocation;
     }
 
     /**
